The project detail screen handles incomplete answers badly. If the server returns an empty list, or the fragment asks again and gets nothing, the fields keep whatever they showed before, which may be the details of an earlier answer. A missing or blank value just leaves its field empty, so the user cannot tell "unknown" from "not loaded". A list whose first entry is null crashes the screen. The screen should show a clear placeholder for each missing value and before data arrives. When nothing usable comes back, it should reset the fields and tell the user.

Today the fragment does very little with the answer it gets. onGetProjectDetailXm checks that the list is non-null and has at least one element. It then takes data.get(0) and passes each of ten getters straight to setText on the bound TextViews. If the check fails, the method does nothing at all. setUp only reads nodeid from the arguments, so until an answer arrives the fields show whatever the layout gives them.

That leaves three gaps in the screen's own job of showing a project. First, a null or empty list leaves the previous text in place, and the comment says so outright. If lazyLoad runs again for the same fragment and the second answer is empty, the earlier project's name, responsible people and address stay on screen as if they were current. Second, a value that is null or blank becomes an empty field, which looks the same as a field that failed to load. Third, the size check does not protect against a list whose first element is null. In that case xm.getXmmc() throws and takes the screen down.

My goal is one consistent rule. Every field shows either a real value or a fixed placeholder, "暂无", and never stale or blank text. I keep the placeholder in a single constant, EMPTY_VALUE, so the initial state, the missing-value case and the nothing-found case all use the same text.

For the initial state, setUp now calls a new showEmptyDetail after it reads nodeid. setUp runs in onCreateView after ButterKnife has bound the views, so all ten TextViews are there when the placeholder is written. showEmptyDetail loops over a small getDetailFields helper that returns the ten views in declaration order. This keeps the list of fields in one place and avoids ten repeated setText calls for the reset.

For individual values I add showValue, which takes a TextView and a CharSequence. If the value is null or only whitespace, it writes EMPTY_VALUE. Otherwise it writes the value unchanged. I type the parameter as CharSequence rather than String. setText already accepts these getter results as text, and CharSequence works whether the getters return String or another character type. Blank detection uses toString().trim().length() == 0, so a value of "   " also shows the placeholder. A non-blank value with surrounding spaces is still shown exactly as it comes, so real data is never changed.

For the answer as a whole I add findFirstEntry. It returns the first non-null element of the list, or null when the list is null, empty or holds only nulls. onGetProjectDetailXm then has one branch. With no entry, it calls showEmptyDetail, shows a short toast "未查询到项目信息" and returns. With an entry, it passes each of the ten getters through showValue, keeping the same pairing of getter and view as before. tvQsrqxysj still gets getQdrqStr and tvXmzt still gets getXmzt_content. Further elements are still ignored, as before. I rewrite the method comment to say that the first non-null element is used and what happens when there is none.

I considered simply keeping the old check and adding an else branch that clears the fields. That would not fix the null first element. It would also leave blank values looking like empty fields, so the screen would still mix two meanings of an empty box. I also considered hiding the whole content when nothing is found. That would need layout changes and a view this class does not bind. Resetting the existing fields and adding a toast stays inside what the fragment already owns. The toast follows the same Toast.makeText pattern lazyLoad already uses for missing arguments.

Take two inputs. For a list holding null followed by an entry with xmmc "A" and zrrmc null, the present lines take get(0), which is null, and throw on getXmmc. The new lines skip the null, show "A" in tvXmmc and show "暂无" in tvZrr. For an empty list arriving after an earlier answer showed project "A", the present lines keep "A" and all its other values. The new lines put "暂无" in all ten fields and show the toast.

Some behaviour callers could notice does change. Fields now start as "暂无" instead of the layout's default text. An empty answer now causes a toast and a reset instead of silence. Null or blank values show "暂无" instead of nothing. The lazyLoad branch for missing arguments keeps its own toast and makes no request, so in that case the fields simply stay at the placeholder that setUp wrote. The presenter interface and the injected member are not touched. The generated injector and view binding still find mPresenter and the same @BindView fields.

There are a few edge cases. onGetProjectDetailXm runs on the attached view, because the presenter is attached after binding and detached in onDestroyView. So the bound fields and getContext() should be valid when the toast is shown, as long as the presenter respects detach, which it probably does through the base presenter. A list with several non-null entries still shows only the first. I leave that as it is, because the comment already describes that choice and the layout has room for one project.

The header comment describes setUp as only reading nodeid and does not describe what happens to an answer. After this work that would be false, so I rewrite it to mention the placeholder and the nothing-found handling. I keep its account of the attach, lazyLoad and detach order.

A test should check four things. A null list, an empty list and a list of only nulls each leave all ten views at "暂无" and show the toast. A list whose first element is null shows the second element. A blank or null getter value becomes "暂无" while a normal value passes through unchanged. A second, empty answer after a full one replaces every field with the placeholder. A test should also confirm that the views read "暂无" straight after onCreateView, before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's details for a node as ten text fields. onCreateView injects the presenter,
- * binds the views, attaches the presenter and runs setUp, which only reads nodeid from the
- * arguments. lazyLoad asks the presenter for data using the host activity's xmbh and that nodeid,
- * and the answer arrives in onGetProjectDetailXm. onDestroyView detaches the presenter before the
- * base class handles its own view teardown.
+ * binds the views, attaches the presenter and runs setUp, which reads nodeid from the arguments
+ * and fills every field with a placeholder until data arrives. lazyLoad asks the presenter for
+ * data using the host activity's xmbh and that nodeid, and the answer arrives in
+ * onGetProjectDetailXm, which shows the first usable entry or, when there is none, resets the
+ * fields to the placeholder and says so. onDestroyView detaches the presenter before the base
+ * class handles its own view teardown.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_xmdz)
     TextView tvXmdz;
 
+    // Shown in a field whose value is missing or blank, and in every field before data arrives.
+    private static final String EMPTY_VALUE = "暂无";
+
     private String nodeid;
 
     @Override
@@ -80,6 +85,20 @@
         if (bundle != null) {
             nodeid = bundle.getString("nodeid");
         }
+        showEmptyDetail();
+    }
+
+    // Puts the placeholder into every field, so that neither layout text nor an earlier answer
+    // stays on screen.
+    private void showEmptyDetail() {
+        for (TextView field : getDetailFields()) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private TextView[] getDetailFields() {
+        return new TextView[]{tvXmmc, tvQsrqxysj, tvSsyq, tvXmzt, tvXmjsdw,
+                tvZrr, tvZrdw, tvZrld, tvFgld, tvXmdz};
     }
 
     @Override
@@ -95,20 +114,47 @@
 
     @Override
     public void onGetProjectDetailXm(List<ProjectDetailXmResponse.ProjectDetailXmData> data) {
-        // Only the first element is shown and any further elements are ignored. A null or empty
-        // list leaves the previous text in place.
-        if (data != null && data.size() > 0) {
-            ProjectDetailXmResponse.ProjectDetailXmData xm = data.get(0);
-            tvXmmc.setText(xm.getXmmc());
-            tvQsrqxysj.setText(xm.getQdrqStr());
-            tvSsyq.setText(xm.getXmssyqmc());
-            tvXmzt.setText(xm.getXmzt_content());
-            tvXmjsdw.setText(xm.getXmjsdw());
-            tvZrr.setText(xm.getZrrmc());
-            tvZrdw.setText(xm.getZrdwmc());
-            tvZrld.setText(xm.getZrldmc());
-            tvFgld.setText(xm.getFgldmc());
-            tvXmdz.setText(xm.getXmdz());
+        // The first non-null element is shown and any further elements are ignored. When there is
+        // none, every field goes back to the placeholder and a short toast says nothing was found,
+        // so the details of an earlier answer do not stay on screen.
+        ProjectDetailXmResponse.ProjectDetailXmData xm = findFirstEntry(data);
+        if (xm == null) {
+            showEmptyDetail();
+            Toast.makeText(getContext(), "未查询到项目信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showValue(tvXmmc, xm.getXmmc());
+        showValue(tvQsrqxysj, xm.getQdrqStr());
+        showValue(tvSsyq, xm.getXmssyqmc());
+        showValue(tvXmzt, xm.getXmzt_content());
+        showValue(tvXmjsdw, xm.getXmjsdw());
+        showValue(tvZrr, xm.getZrrmc());
+        showValue(tvZrdw, xm.getZrdwmc());
+        showValue(tvZrld, xm.getZrldmc());
+        showValue(tvFgld, xm.getFgldmc());
+        showValue(tvXmdz, xm.getXmdz());
+    }
+
+    private ProjectDetailXmResponse.ProjectDetailXmData findFirstEntry(
+            List<ProjectDetailXmResponse.ProjectDetailXmData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ProjectDetailXmResponse.ProjectDetailXmData entry : data) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A missing or blank value shows the placeholder instead of an empty field; any other value
+    // is shown as it is.
+    private void showValue(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText(EMPTY_VALUE);
+        } else {
+            field.setText(value);
         }
     }
 }
